The exchange test only covers one owning system answering one request. It never checks that answers from different systems, sent one after another, land under the right correlation ids. It also never checks that each answer is credited to its own organisation rather than to the first system or the last one seen. Add a case with two owning systems on the same bus, each asked for a different person. The listener shutdown is currently tied to a single test method, so move it where every test gets it.

Today the file holds a single test, detailsAnsweredByASystemArriveUnderItsOrganisation. It creates a uniquely named environment and a requester client "105REQR" with an owner client "105OWNR_SYS". Each client gets a listener started by listen. The test sends one request for "KNOWN01" under "corr-known", waits on the requester's cache and checks two things: the XML is built from the requested id, and the source organisation is "105OWNR", which is the system id without its _SYS part. The cleanup runs in a finally block inside the test. It cancels the shared source, interrupts each listener thread and joins it.

The gap is in what this one case can prove. With only one owning system on the bus, a requester that credits every answer to a fixed organisation would still pass. So would one that takes the organisation from the wrong message, or that keys the cache loosely, because only one answer ever arrives. Nothing shows that two answers in flight come back under their own correlation ids. Nothing shows that the organisation is derived from the system that actually answered. The file's own comment says the details are credited to the owner's organisation. That rule is worth pinning with more than one owner, since a single-owner case cannot tell "derived from the answering system" apart from "constant".

The new test therefore puts three listeners on one environment: the requester and two owning systems, "105OWNR_SYS" and "105OTHR_SYS". Both owners answer with XML carrying the requested id. The requester sends "KNOWN01" to the first system under "corr-owner" and "KNOWN02" to the second under "corr-other". Both requests go out through one PersonDetailsMessageExchanger before either answer is awaited. For "corr-owner" I expect the XML "<person id=\"KNOWN01\"/>" and the organisation "105OWNR". For "corr-other" I expect "<person id=\"KNOWN02\"/>" and "105OTHR". If answers were mixed up across correlation ids, the XML assertions catch it. If the organisation came from anywhere but the answering system, one of the two organisation assertions fails.

The cleanup has to stop living inside one method. Copying the try/finally into the second test would work, but it duplicates the one piece of this file that must never be skipped. A listener that outlives its test keeps polling the bus, and across tests that is exactly what the random environment name tries to avoid. JUnit Jupiter creates a fresh instance per test method by default. The cancellation field and the listeners list are instance fields, so each test gets its own source and its own thread list. An @AfterEach method that cancels, interrupts and joins is the natural home. It runs even when an assertion fails, just as the finally block did. I keep the existing comment about why it cancels first, interrupts second and joins last. I declare it throws Exception, as the test method did, so whatever the cancel and join calls throw is still allowed.

Moving the cleanup means the first test's body loses its try block and is dedented. Its checks stay exactly as they are: the same request, the same correlation id, the same two assertions and the same comment about the _SYS part. No check is dropped or loosened.

The owner's provider lambda would now appear three times: once in the first test and once per system in the loop of the second. A small static helper, answerWithRequestedId, returns the lambda, and both tests use it. PersonDetailsProvider is already accepted as a lambda target in listen, so returning a lambda from a method typed PersonDetailsProvider compiles the same way. The XML it builds is character for character what the first test already asserts.

I thought about building the second test from the first by adding a second owner there. That would change what the existing, well-named test is about. A separate method named for two systems and their own organisations reads better and fails on its own. I also thought about making each owner's XML carry its system id, to prove which system answered. The organisation assertion already says which system answered, though, so the simpler provider is shared across both owners and both tests.

There are edge cases around timing. await polls every 25 ms for up to 200 rounds per call. In the second test the two calls run one after the other. The second answer may already be in the cache by the time the first returns, in which case the second call returns after a single 25 ms sleep. The worst case is about ten seconds if the bus is slow for both answers. I accept that rather than changing the documented await bound.

Each test still creates its own environment from a random UUID, so the two tests never see each other's queues even if JUnit ran them in parallel. The loop over system ids starts a listener for each owner client. The clients themselves are not kept, because nothing else in the test needs them after listen.

The file header describes a single round trip with two clients and a finally block, and the class javadoc describes two organisations and a single request. Both become false. The header now speaks of round trips, of a test's listeners sharing the cancellation source, and of an after-each method doing the shutdown. The class javadoc speaks of organisations in the plural and of each system's organisation id. JUnit's AfterEach annotation needs its import, next to the existing Test import. No production code, no client settings and no message formats are touched. The client helper still enables encryption for every client, including the second owner.

@@ -1,11 +1,11 @@
 /*
- * Runs a full person-details round trip over one in-process bus. Two clients share a uniquely
- * named environment, and each gets a BackgroundListener on its own thread whose handlers either
- * store received details in a cache or answer requests through a provider. The requester sends a
- * request to the owner's system id under a correlation id, and the owner's handler answers with
- * XML built from the requested id. The test then polls the requester's cache for that correlation
- * id. All listeners share one cancellation source, which the finally block cancels before it
- * interrupts and joins each thread.
+ * Runs full person-details round trips over one in-process bus. In each test the clients share a
+ * uniquely named environment, and each gets a BackgroundListener on its own thread whose handlers
+ * either store received details in a cache or answer requests through a provider. The requester
+ * sends requests to owning system ids under correlation ids, and each owner's handler answers with
+ * XML built from the requested id. The test then polls the requester's cache for each correlation
+ * id. A test's listeners share one cancellation source, which an after-each method cancels before
+ * it interrupts and joins each thread.
  */
 package com.mibeno.connectid.sdk;
 
@@ -26,11 +26,12 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Two organisations in one process, each running a background listener: a request sent to a
- * system id is answered, and the details arrive under the system's organisation id.
+ * Organisations in one process, each running a background listener: requests sent to system ids
+ * are answered, and the details arrive under each answering system's organisation id.
  */
 class PersonDetailsExchangeTest {
     private final Logger logger = new DiscardingLogger();
@@ -47,24 +48,48 @@
         PersonDetailsCache received = new PersonDetailsMemoryCache(1, TimeUnit.MINUTES);
         // The requester never answers requests; it only collects details into received.
         listen(requester, received, request -> null);
-        listen(owner, new PersonDetailsMemoryCache(1, TimeUnit.MINUTES),
-                request -> "<person id=\"" + request.getUniqueFifaId() + "\"/>");
-        try {
-            new PersonDetailsMessageExchanger(requester, logger).sendRequestForPersonDetails("KNOWN01", "105OWNR_SYS", "corr-known");
+        listen(owner, new PersonDetailsMemoryCache(1, TimeUnit.MINUTES), answerWithRequestedId());
+        new PersonDetailsMessageExchanger(requester, logger).sendRequestForPersonDetails("KNOWN01", "105OWNR_SYS", "corr-known");
 
-            PersonDetails known = await(received, "corr-known");
-            assertEquals("<person id=\"KNOWN01\"/>", known.getXmlData());
-            // The details are credited to the owner's organisation, which is the system id without
-            // its _SYS part.
-            assertEquals("105OWNR", known.getSourceOrganisationId());
-        } finally {
-            // Cancel first so each run loop can end, interrupt to wake a thread blocked in a wait,
-            // then join so that no listener outlives the test.
-            cancellation.cancel();
-            for (Thread listener : listeners) {
-                listener.interrupt();
-                listener.join();
-            }
+        PersonDetails known = await(received, "corr-known");
+        assertEquals("<person id=\"KNOWN01\"/>", known.getXmlData());
+        // The details are credited to the owner's organisation, which is the system id without
+        // its _SYS part.
+        assertEquals("105OWNR", known.getSourceOrganisationId());
+    }
+
+    @Test
+    void detailsFromTwoSystemsArriveUnderTheirOwnOrganisations() throws Exception {
+        ConnectServiceBusEnvironment environment = ConnectServiceBusEnvironment.create("test-" + UUID.randomUUID());
+        FifaConnectServiceBusClient requester = client(environment, "105REQR");
+        PersonDetailsCache received = new PersonDetailsMemoryCache(1, TimeUnit.MINUTES);
+        listen(requester, received, request -> null);
+        for (String systemId : new String[] {"105OWNR_SYS", "105OTHR_SYS"}) {
+            listen(client(environment, systemId), new PersonDetailsMemoryCache(1, TimeUnit.MINUTES),
+                    answerWithRequestedId());
+        }
+        // Both requests are in flight before either answer is awaited, so each answer has to find
+        // its own correlation id.
+        PersonDetailsMessageExchanger exchanger = new PersonDetailsMessageExchanger(requester, logger);
+        exchanger.sendRequestForPersonDetails("KNOWN01", "105OWNR_SYS", "corr-owner");
+        exchanger.sendRequestForPersonDetails("KNOWN02", "105OTHR_SYS", "corr-other");
+
+        PersonDetails fromOwner = await(received, "corr-owner");
+        assertEquals("<person id=\"KNOWN01\"/>", fromOwner.getXmlData());
+        assertEquals("105OWNR", fromOwner.getSourceOrganisationId());
+        PersonDetails fromOther = await(received, "corr-other");
+        assertEquals("<person id=\"KNOWN02\"/>", fromOther.getXmlData());
+        assertEquals("105OTHR", fromOther.getSourceOrganisationId());
+    }
+
+    @AfterEach
+    void stopListeners() throws Exception {
+        // Cancel first so each run loop can end, interrupt to wake a thread blocked in a wait,
+        // then join so that no listener outlives the test.
+        cancellation.cancel();
+        for (Thread listener : listeners) {
+            listener.interrupt();
+            listener.join();
         }
     }
 
@@ -84,6 +109,11 @@
         listeners.add(thread);
     }
 
+    /** Answers every request with XML that carries the requested id, as an owning system would. */
+    private static PersonDetailsProvider answerWithRequestedId() {
+        return request -> "<person id=\"" + request.getUniqueFifaId() + "\"/>";
+    }
+
     /**
      * Polls every 25 ms for at most 200 rounds, about five seconds in all, and returns as soon as
      * the cache holds the correlation id.
